When pinning an applet shortcut throws, for example because the applet id is empty on API 26 or later, createShortcut only prints a stack trace, and the user who tapped the menu item sees nothing. Every attempt for a titled release applet should end with visible feedback: the guide dialog if the request was accepted, otherwise the existing failure toast. A problem in showing the guide must not be reported as a failed shortcut. The eligibility rules, icon, link and feedback are also written out twice, once per API level, and should exist once so that the two paths cannot drift apart.

Today createShortcut only picks a path by API level. From 26 it calls createPinnedShortcut, below that createShortcutCompat, and each function does the whole job alone. Each one checks that the applet is a release applet with a non-blank title, decodes the cached avatar, and creates the VIEW intent. It then builds the shortcut, asks the manager to pin it, and tells the user how that went.

The gap is in that last step. In both functions the guide dialog and the failure toast sit inside the try block, after the manager call. If the builder or the manager throws, control jumps to the catch block, which prints the stack trace and does nothing else. The user therefore gets feedback when the manager answers true or false, but none when it throws, although an exception is the clearest failure of the three.

This can really happen. The comment in the platform path already names an empty id as something the builder rejects, and the id passed there is info.appId ?: "", so a missing id becomes exactly that value. The platform's requestPinShortcut is also documented to throw IllegalStateException when the caller has no foreground activity or service. In all of these cases the user should see the toast that a plain false already produces.

The smallest remedy would be a Toast call in each catch block, but that is wrong in one case. showShortcutGuide runs inside the same try block, so an exception from the dialog lands in the same catch. If the shortcut was pinned and the dialog then failed to open, for instance because the activity was finishing, the user would be told that pinning failed. The request and the report on it have to be separated.

Once they are separated, each path needs to answer only one question: was the request accepted? So createPinnedShortcut and createShortcutCompat become functions that return a Boolean, and their catch blocks still print the stack trace but now evaluate to false. createShortcut takes that value and passes it to a single showResult function, which shows either the guide or the toast.

showResult keeps a try block of its own. At present an exception from the dialog or from Toast is caught and printed, and callers of createShortcut should not start receiving it. The catch in showResult therefore only logs, because by then the outcome of the request is settled. That keeps a dialog problem from turning into a failure message.

The duplication deserves to go at the same time, because it is the reason this fix would otherwise have to be made twice. The compat function repeats the release check, the title check, the avatar decoding, the router URL and the intent. Apart from the platform path's check for an existing shortcut, which it then updates, only the manager and the shortcut and icon classes differ between the API levels. I move the shared preparation into buildRequest, which returns a small private ShortcutRequest with the id, title, icon and intent, or null when the applet does not qualify.

Returning null for an unqualified applet matters for behaviour. Today a non-release or untitled applet returns silently, before anything is requested, and that is a deliberate rule and no failure. createShortcut leaves with ?: return in that case, so such an applet still gets neither a dialog nor a toast. Only attempts that actually reach a shortcut manager, or its builder, are reported.

The icon is the one piece that cannot simply be shared, since the platform builder wants an Icon and the compat builder wants an IconCompat. The request therefore carries a nullable Bitmap, and each path wraps it in its own type. The present code relies on Icon.createWithBitmap or the !! operator throwing when decoding yields null, and catches that to leave the icon out. With a nullable Bitmap the null passes straight through, the null check skips setIcon, and a missing avatar still gives a shortcut without an explicit icon.

Take a release applet titled "q" with an empty appId, on API 26 or later. Under the present lines both checks pass, ShortcutInfo.Builder rejects the id, the trace is printed, and the screen does not change. Under the new lines buildRequest returns a request whose id is "", the builder throws in the same way, createPinnedShortcut returns false, and showResult displays the fin_applet_more_menu_desktop_fail text.

Take the same title with a usable id and the path pages/detail/detail?id=7&from=home, on a device below 26. The present compat code encodes that path as pages/detail/detail%3Fid%3D7%26from%3Dhome and puts it after ?path=. I keep the platform path's copy of this preparation as the shared one, and it encodes with the same allow list, so links in existing shortcuts and in new ones should have the same form. If the launcher accepts the request, requestPinShortcut returns true and the guide is shown, as it is now.

Some differences between the paths are intentional and stay. The platform path still asks hasShortcut first and then updates the existing shortcut or requests a new one, so a successful update still leads to the guide. The compat path still makes no such check. I do not try to make it update, because that would change what the user gets on old devices and has nothing to do with the missing feedback.

createShortcut keeps its signature and its JvmStatic annotation, so callers are unaffected at compile time. The program's tests call it with paths such as pages/index/index, and those calls still fit. What a caller can notice is the extra toast after an exception. If a test asserts that nothing is displayed in such a case, its expectation would have to change, and that should be checked.

The tests worth having follow from this split. One should use a release applet with an empty id at API 26 or later and expect the failure toast. Another should use a non-release applet and a blank title and expect neither dialog nor toast. A third should let the request be accepted while the guide cannot be shown, and expect neither a failure toast nor an escaping exception. An applet without a cached avatar should still get its shortcut at both API levels.

@@ -2,9 +2,10 @@
  * Pins a home-screen shortcut that reopens a release applet at its current page. On success it
  * shows a guide dialog, and on failure it shows a toast. createShortcut chooses the path by API
  * level: from 26 the platform ShortcutManager is used, and below that the androidx compat manager
- * is used. Both paths skip non-release or untitled applets and take the icon from the cached
- * avatar. Both build a router URL and an explicit VIEW intent to UrlRouterActivity, and both use
- * the applet id as the shortcut id.
+ * is used. Both paths work from one ShortcutRequest. buildRequest prepares it: it skips
+ * non-release or untitled applets, takes the icon from the cached avatar, and builds a router URL
+ * and an explicit VIEW intent to UrlRouterActivity. The applet id is the shortcut id. An exception
+ * in either path counts as a failure.
  */
 package com.syvonix.lib.applet.shortcut
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -33,33 +35,46 @@
 
 object ShortcutHelper {
 
+    /**
+     * 创建快捷方式所需的数据，与系统版本无关；icon 获取失败时为空
+     */
+    private class ShortcutRequest(
+        val id: String,
+        val title: String,
+        val icon: Bitmap?,
+        val intent: Intent
+    )
+
     @JvmStatic
     fun createShortcut(context: Context, appInfo: FinAppInfo, appletCurrentPath: String) {
+        val request = buildRequest(context, appInfo, appletCurrentPath) ?: return
         // Pinning through the platform ShortcutManager.requestPinShortcut exists only from API 26,
         // so older devices go through ShortcutManagerCompat.
-        if (Build.VERSION.SDK_INT < 26) {
-            createShortcutCompat(context, appInfo, appletCurrentPath)
+        val ret = if (Build.VERSION.SDK_INT < 26) {
+            createShortcutCompat(context, request)
         } else {
-            createPinnedShortcut(context, appInfo, appletCurrentPath)
-        }
-    }
-
-    @RequiresApi(26)
-    private fun createPinnedShortcut(context: Context, info: FinAppInfo, appletCurrentPath: String) {
+            createPinnedShortcut(context, request)
+        }
+        showResult(context, appInfo, ret)
+    }
+
+    /**
+     * 准备创建快捷方式所需的数据，小程序不支持创建快捷方式时返回 null
+     */
+    private fun buildRequest(context: Context, info: FinAppInfo, appletCurrentPath: String): ShortcutRequest? {
         // 只有 release 版小程序支持创建快捷方式
         if ((info.appType ?: "") != "release") {
-            return
+            return null
         }
         // title 为空时不创建快捷方式
         val title =  info.appTitle ?: ""
         if (title.isBlank()) {
-            return
+            return null
         }
         // 使用小程序 icon 作为快捷方式的图标, 如果获取失败则图标为空
         val icon = try {
             val file = ImageLoader.get(context).getDiskCacheFile(info.appAvatar ?: "")
-            val src = BitmapFactory.decodeFile(file.absolutePath)?.compressToTargetSize(100 * 1024, 0.8f)
-            Icon.createWithBitmap(src)
+            BitmapFactory.decodeFile(file.absolutePath)?.compressToTargetSize(100 * 1024, 0.8f)
         } catch (e: Exception) {
             null
         }
@@ -81,92 +96,75 @@
             ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        try {
+        return ShortcutRequest(info.appId ?: "", title, icon, intent)
+    }
+
+    @RequiresApi(26)
+    private fun createPinnedShortcut(context: Context, request: ShortcutRequest): Boolean {
+        return try {
             // The applet id is the shortcut id, and hasShortcut matches on it, so each applet has
             // at most one shortcut with this id.
-            val shortcutInfoBuilder = ShortcutInfo.Builder(context, info.appId ?: "")
-            if (null != icon) {
-                shortcutInfoBuilder.setIcon(icon)
+            val shortcutInfoBuilder = ShortcutInfo.Builder(context, request.id)
+            if (null != request.icon) {
+                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(request.icon))
             }
             val shortcutInfo = shortcutInfoBuilder
-                .setIntent(intent)
-                .setLongLabel(title)
-                .setShortLabel(title)
+                .setIntent(request.intent)
+                .setLongLabel(request.title)
+                .setShortLabel(request.title)
                 .build()
-            val hasPinned = hasShortcut(context, info.appId ?: "")
+            val hasPinned = hasShortcut(context, request.id)
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            // ret is the boolean from whichever call runs. A successful update therefore also
+            // The result is the boolean from whichever call runs. A successful update therefore also
             // shows the guide dialog, just as a new pin request does.
-            val ret = if (hasPinned) {
+            if (hasPinned) {
                 // 检测到添加了相同的快捷方式，会更新该快捷方式
                 shortcutManager.updateShortcuts(listOf(shortcutInfo))
             } else {
                 shortcutManager.requestPinShortcut(shortcutInfo, null)
             }
+        } catch (e: Exception) {
+            // Errors from the builder, such as an empty id, and errors from the shortcut manager
+            // are logged and count as a failure, so the user sees the toast.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun createShortcutCompat(context: Context, request: ShortcutRequest): Boolean {
+        return try {
+            val shortcutInfoBuilder = ShortcutInfoCompat.Builder(context, request.id)
+            if (null != request.icon) {
+                shortcutInfoBuilder.setIcon(IconCompat.createWithBitmap(request.icon))
+            }
+            val shortcutInfo = shortcutInfoBuilder
+                .setIntent(request.intent)
+                .setLongLabel(request.title)
+                .setShortLabel(request.title)
+                .build()
+            // This path does not check for an existing shortcut. ShortcutManagerCompat returns
+            // false when the launcher does not accept pin requests, and that shows the failure
+            // toast.
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 提示创建结果：成功时展示引导弹窗，失败时展示 toast
+     */
+    private fun showResult(context: Context, info: FinAppInfo, ret: Boolean) {
+        try {
             if (ret) {
                 showShortcutGuide(context, info)
             } else {
                 Toast.makeText(context, context.getString(R.string.fin_applet_more_menu_desktop_fail), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Errors from the builder, such as an empty id, and errors from the shortcut manager
-            // are only logged. The user then sees neither the guide nor the toast.
-            e.printStackTrace()
-        }
-    }
-
-    private fun createShortcutCompat(context: Context, info: FinAppInfo, appletCurrentPath: String) {
-        // 只有 release 版小程序支持创建快捷方式
-        if ((info.appType ?: "") != "release") {
-            return
-        }
-        val title = info.appTitle ?: ""
-        if (title.isBlank()) {
-            return
-        }
-        // 使用小程序 icon 作为快捷方式的图标, 如果获取失败则图标为空
-        val icon = try {
-            val file = ImageLoader.get(context).getDiskCacheFile(info.appAvatar ?: "")
-            val src = BitmapFactory.decodeFile(file.absolutePath)?.compressToTargetSize(100 * 1024, 0.8f)
-            // In this path a failed decode makes src null, and !! throws. The catch below then
-            // leaves the icon out.
-            IconCompat.createWithBitmap(src!!)
-        } catch (e: Exception) {
-            null
-        }
-        // 构造快捷方式打开小程序所用的 URL
-        val sb = StringBuilder().append(context.getString(R.string.fin_applet_router_url_scheme))
-            .append("://applet/appid/")
-            .append(info.appId ?: "")
-        // 拼接小程序当前路径
-        sb.append("?path=").append(Uri.encode(appletCurrentPath, "/"))
-        val url = sb.toString()
-
-        val intent = Intent()
-        intent.component =
-            ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        try {
-            val shortcutInfoBuilder = ShortcutInfoCompat.Builder(context, info.appId ?: "")
-            if (null != icon) {
-                shortcutInfoBuilder.setIcon(icon)
-            }
-            val shortcutInfo = shortcutInfoBuilder
-                .setIntent(intent)
-                .setLongLabel(title)
-                .setShortLabel(title)
-                .build()
-            // This path does not check for an existing shortcut. ShortcutManagerCompat returns
-            // false when the launcher does not accept pin requests, and that shows the failure
-            // toast.
-            val ret = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
-            if (ret) {
-                showShortcutGuide(context, info)
-            } else {
-                Toast.makeText(context, context.getString(R.string.fin_applet_more_menu_desktop_fail), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
+            // The request is already settled here, so an error while showing its result is only
+            // logged and never reported as a failed shortcut.
             e.printStackTrace()
         }
     }
